When one of the CommonUtils tests fails, the failure often says little about what went wrong. If no log entry was written, the test reads the log list with a bare index and dies with an index-out-of-bounds error instead of an assertion failure. Most assertions carry no message, so an "expected 7 but was 8" does not say which helper or which edge case broke. If the binder transaction never reaches the receiver, the report shows only a null. Every failure should name the helper and the case under test, and show what was actually logged, so a red test can be read without a debugger.

The test checks many small static helpers in a row, usually several per method. In stringHelpersJoinAndFormat there are seven assertEquals calls in a row with no message, and the same holds for the hash sums and the edge cases. When one of them fails, JUnit prints the expected and actual values and a line number. That is usable but weak: "expected:<7> but was:<8>" could come from addStringLength with a real string or with null, and the reader has to open the file to find out. Each assertion should say in words which helper and which input it covers.

The larger weakness is how the log entries are reached. The verbose check takes ShadowLog.getLogsForTag("strobe").get(0). If logVerbose stops logging, logs under another tag, or swaps its arguments so the tag comes out as something else, the list under "strobe" is empty. The test then fails with an IndexOutOfBoundsException thrown from inside the list, not with an assertion error. Depending on the Robolectric version, getLogsForTag may also return null for a tag it has never seen, and then the failure is a NullPointerException. Neither says "nothing was logged under strobe". Neither shows what was logged instead, and that is exactly what the maintainer needs in order to see that the message went out under the wrong tag.

The remote-exception check has the same problem in a worse form. It reads ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1). If newRemoteException logs nothing, and nothing else has logged in that test, the index is -1. The resulting exception mentions index -1, which looks like a bug in the test and not in the code under test. If something else did log earlier, the test quietly compares against that unrelated entry. The message assertion then fails with a confusing text, but at least it fails.

I want two small static helpers next to read(). Both fail through JUnit's fail with a sentence that describes the situation. firstLogForTag(tag) fetches the entries for the tag. If the result is null or empty, it fails with the tag name and the full list from ShadowLog.getLogs(), so the report shows where the message actually went. lastLog() fails with "expected a log entry but nothing was logged" when the log is empty. Otherwise both return the same item the inline code returns today. Passing runs therefore check exactly what they check now, and only the failure path changes.

I considered tightening firstLogForTag to require exactly one entry. That would sharpen the check, but it would also start asserting something new about how often logVerbose logs, and that is not the goal here. Keeping "at least one, take the first" preserves the present meaning and still gets rid of the bare index.

For the binder test, a failed write is hard to read today. assertEquals(5, code) runs inside onTransact. If the code is wrong, the message is just "expected:<5> but was:<…>", with no sign that it is the transaction code passed to writeInterface. After the call, assertSame(local, received[0]) shows "was not:<null>" when onTransact never ran or never read the binder. A message saying that writeInterface did not deliver the interface's binder to the receiver points straight at the helper. The same applies to the three read() checks. The local one should say that the attached interface must come back as is. The remote one should say that the wrapper's asBinder must give back the bare binder. The null one should say that a null binder must read back as null.

In the remote-exception block, the null message on the exception and the log fields each get a message. The log entry is then fetched through lastLog(). The existing comment there still holds, since the message and cause are still the last entry. I only add the failure text for an empty log.

For the edge cases, the messages should restate what the comments above them explain. addStringLength(null, 3) counts "null" as four characters. getClassName on an anonymous class gives the text "null". getClassName(null) throws NullPointerException; here I use the assertThrows overload that takes a message, which JUnit 4.13 provides, since the file already relies on assertThrows from that version. The last case is the wrap from 1 + Integer.MAX_VALUE to Integer.MIN_VALUE. A maintainer reading the report then knows the intent without opening the comments.

Take the hash assertion as an example. Today, if sumIntegerHash(5, 7, 100) returned 317 instead of 322, the report would read "expected:<322> but was:<317>". With the new message it also says that sumIntegerHash should add 31 × 7, the value's hash and the total. For the log, if logVerbose("level ", 4, "strobe") wrote its entry under the tag "level " instead, the present code throws from get(0) on an empty list. The new helper fails with "nothing was logged under tag "strobe"" and then the logged entries, where the misplaced tag is plain to see.

Two imports are needed: java.util.List for the helpers' local variables, and a static import of Assert.fail. I choose fail over assertTrue on the list's size because fail lets the helper build the message only when the check has already failed, and the return after it stays straightforward. Both helpers are package-private static methods like read(), to match the file's style.

No assertion loses strength. Every expected value, every assertSame and every assertNull stays, and only messages are attached. The two log reads become stricter in the sense that an empty log is now reported as an assertion failure rather than a stray runtime exception. Nothing in CommonUtils itself changes, so the behaviour under test is the same. Only the quality of the diagnosis when it breaks improves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import a.b.h.g.Ga;
 
@@ -23,6 +24,7 @@
 import c.c.b.a.e.a.ap;
 
 import java.io.StringReader;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,34 +37,45 @@
 
     @Test
     public void stringHelpersJoinAndFormat() throws Exception {
-        assertEquals("level 3", CommonUtils.concatObject("level ", 3));
-        assertEquals("torchlight", CommonUtils.concatStrings("torch", "light"));
-        assertEquals("<1>", CommonUtils.formatMessage("<", 1, ">"));
-        assertEquals(7, CommonUtils.addStringLength("torch", 2));
-        assertEquals("java.lang.String", CommonUtils.getClassName("x"));
-        assertEquals("package:x", CommonUtils.newStringBuilder("package:").append("x").toString());
-        assertEquals("info: on", CommonUtils.appendInfoText(new Ga("on"), new StringBuilder("info: ")));
+        assertEquals("concatObject should append the object's text to the prefix",
+                "level 3", CommonUtils.concatObject("level ", 3));
+        assertEquals("concatStrings should join both strings",
+                "torchlight", CommonUtils.concatStrings("torch", "light"));
+        assertEquals("formatMessage should put the value between prefix and suffix",
+                "<1>", CommonUtils.formatMessage("<", 1, ">"));
+        assertEquals("addStringLength should add the text's length to the count",
+                7, CommonUtils.addStringLength("torch", 2));
+        assertEquals("getClassName should give the fully qualified name",
+                "java.lang.String", CommonUtils.getClassName("x"));
+        assertEquals("newStringBuilder should start with the given text",
+                "package:x", CommonUtils.newStringBuilder("package:").append("x").toString());
+        assertEquals("appendInfoText should append the info text to the builder",
+                "info: on", CommonUtils.appendInfoText(new Ga("on"), new StringBuilder("info: ")));
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<torch/>"));
         parser.next();
-        assertEquals("at " + parser.getPositionDescription() + "!",
+        assertEquals("appendPositionDescription should insert the parser position before the suffix",
+                "at " + parser.getPositionDescription() + "!",
                 CommonUtils.appendPositionDescription(parser, new StringBuilder("at "), "!"));
 
         // The last argument is the tag, and the first two join into the message.
         CommonUtils.logVerbose("level ", 4, "strobe");
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("strobe").get(0);
-        assertEquals(Log.VERBOSE, item.type);
-        assertEquals("level 4", item.msg);
+        ShadowLog.LogItem item = firstLogForTag("strobe");
+        assertEquals("logVerbose should log at VERBOSE priority", Log.VERBOSE, item.type);
+        assertEquals("logVerbose should join its first two arguments into the message",
+                "level 4", item.msg);
     }
 
     @Test
     public void hashSumsAddTheValuesHashToTheTotal() {
         // 31 × 7 = 217, plus the hash of 5, plus 100, gives 322.
-        assertEquals(31 * 7 + 5 + 100, CommonUtils.sumIntegerHash(5, 7, 100));
+        assertEquals("sumIntegerHash should add 31 × 7, the value's hash and the total",
+                31 * 7 + 5 + 100, CommonUtils.sumIntegerHash(5, 7, 100));
         // Long.hashCode(1L << 40) xors the halves 0 and 256 into 256, so the total is 217 + 256 +
         // 100 = 573.
-        assertEquals(31 * 7 + Long.hashCode(1L << 40) + 100, CommonUtils.sumLongHash(1L << 40, 7, 100));
+        assertEquals("sumLongHash should add 31 × 7, the long's hash and the total",
+                31 * 7 + Long.hashCode(1L << 40) + 100, CommonUtils.sumLongHash(1L << 40, 7, 100));
     }
 
     /**
@@ -75,22 +88,47 @@
         return CommonUtils.readInterface(parcel);
     }
 
+    /**
+     * Returns the first entry logged under tag, failing with everything that was logged when
+     * there is none, so a wrong tag shows up in the report.
+     */
+    static ShadowLog.LogItem firstLogForTag(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items == null || items.isEmpty()) {
+            fail("nothing was logged under tag \"" + tag + "\"; logged entries: " + ShadowLog.getLogs());
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the most recent log entry, failing with a clear message when nothing was logged.
+     */
+    static ShadowLog.LogItem lastLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            fail("expected a log entry but nothing was logged");
+        }
+        return items.get(items.size() - 1);
+    }
+
     @Test
     public void binderHelpersWriteAndReadInterfaces() {
         Binder local = new Binder();
         a_2 object = () -> local;
         local.attachInterface(object, a_2.DESCRIPTOR);
-        assertSame(object, read(local));
+        assertSame("readInterface should return the interface attached to a local binder",
+                object, read(local));
         Binder remote = new Binder();
         // A bare Binder has no local interface, so it comes back wrapped, with asBinder giving it.
-        assertSame(remote, read(remote).asBinder());
-        assertNull(read(null));
+        assertSame("the wrapper for a bare binder should give that binder from asBinder",
+                remote, read(remote).asBinder());
+        assertNull("readInterface should read a null binder back as null", read(null));
 
         IBinder[] received = new IBinder[1];
         Binder receiver = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                assertEquals(5, code);
+                assertEquals("writeInterface should transact with the code it was given", 5, code);
                 data.enforceInterface("receiver");
                 received[0] = data.readStrongBinder();
                 return true;
@@ -99,25 +137,31 @@
         // A local Binder runs onTransact inside transact, so received[0] is set once this returns;
         // the token "receiver" is the ap's descriptor.
         CommonUtils.writeInterface(new ap(receiver, "receiver"), object, 5);
-        assertSame(local, received[0]);
+        assertSame("writeInterface did not deliver the interface's binder to the receiver",
+                local, received[0]);
 
         RuntimeException cause = new IllegalStateException("camera busy");
         // The exception carries no message; the message and the cause are the log's last entry.
-        assertNull(CommonUtils.newRemoteException("torch failed", cause).getMessage());
-        ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
-        assertEquals("torch failed", logged.msg);
-        assertSame(cause, logged.throwable);
+        assertNull("newRemoteException should leave the exception without a message",
+                CommonUtils.newRemoteException("torch failed", cause).getMessage());
+        ShadowLog.LogItem logged = lastLog();
+        assertEquals("newRemoteException should log the given message", "torch failed", logged.msg);
+        assertSame("newRemoteException should log the given cause", cause, logged.throwable);
     }
 
     @Test
     public void edgeCasesNamedInTheComments() {
         // A null text counts as "null", 4 characters: 4 + 3 = 7.
-        assertEquals(7, CommonUtils.addStringLength(null, 3));
+        assertEquals("addStringLength should count a null text as \"null\"",
+                7, CommonUtils.addStringLength(null, 3));
         // An anonymous class gives the text "null" rather than a name, while a null argument
         // throws.
-        assertEquals("null", CommonUtils.getClassName(new Object() { }));
-        assertThrows(NullPointerException.class, () -> CommonUtils.getClassName(null));
+        assertEquals("getClassName should give \"null\" for an anonymous class",
+                "null", CommonUtils.getClassName(new Object() { }));
+        assertThrows("getClassName should throw for a null argument",
+                NullPointerException.class, () -> CommonUtils.getClassName(null));
         // 1 + Integer.MAX_VALUE wraps round to Integer.MIN_VALUE.
-        assertEquals(Integer.MIN_VALUE, CommonUtils.sumIntegerHash(1, 0, Integer.MAX_VALUE));
+        assertEquals("sumIntegerHash should wrap round on overflow",
+                Integer.MIN_VALUE, CommonUtils.sumIntegerHash(1, 0, Integer.MAX_VALUE));
     }
 }
